Online playback always starts at whatever resolution the selector picks, and for a VideoRef at a fixed index. The screen that sets up the player has no say in it. An inline video in a discovery block or a chooser preview can therefore start at a resolution meant for a much larger surface, which wastes data and slows the first frame.

Let whoever creates a VideoInfoProvider optionally set the highest resolution that online playback may start at, for models and VideoRefs alike. Offline playback keeps its stored resolution, and providers created without a limit must behave exactly as they do today.

The class takes no constructor arguments, so every VideoInfoProvider makes the same choice. For a VideoModel it asks ResolutionSelector.getClosestResolution and passes the answer straight to getVideoInfo. For a VideoRef it does not consult the selector and always passes Resolution.SuperHigh.ordinal - 1 to c_2.a. Neither path has an input that describes where the video is shown. The chooser's VideoPreviewView and the home page's SelectionBlockHolder both construct VideoInfoProvider() and hand it to setVideoPlayConfiger, so a small inline player gets the same start resolution as any other player.

I want the limit to be a property of the provider, because the screen that builds the provider knows how large its player is. An optional constructor parameter, maxStartResolution, does this, and its null default means no limit. The two existing constructor calls still compile and still get today's choice. Changing ResolutionSelector instead would probably affect other screens that use it, and it would not reach the VideoRef path at all. Lowering the fixed SuperHigh index would have the opposite gap, because models would be unaffected, and it would also change the result for everyone.

The rule itself is small: take the resolution the code would have used, and replace it with the limit if the limit comes earlier in the Resolution enum. The limit only ever lowers the choice, so a selector that already picks something lower keeps its answer. I put this in one private function, limitToMax, and both online paths go through it. The online branch of the three-argument callback currently repeats the body of a(VideoModel) line by line. If I left that copy in place, the limit would have to be applied twice and could be forgotten in one of them, so that branch now calls a(videoModel). The log text and the result for a null model stay the same there.

Take a provider limited to SuperHigh and a model for which the selector picks a constant declared after SuperHigh. Today getVideoInfo is asked for that later constant; with the limit it is asked for SuperHigh, and the log line reports SuperHigh too. For a VideoRef, take a limit whose ordinal is 2 and which comes before SuperHigh. Today c_2.a receives SuperHigh.ordinal - 1 whatever the caller wants, and with the limit it receives 1. I keep the existing offset of one below the ordinal, because that is how this code already turns a resolution into an index. If the limit is the very first enum constant, the subtraction gives -1, so I clamp the index at 0.

Comparing by enum order needs some care. The VideoRef path already derives its index from an ordinal, so relying on that order is not new here. It still has to be checked that the constants callers would pass as a limit are declared from lower to higher quality, and whether the selector can return a special constant that does not fit that order. The parameter's documentation states how the comparison works. It also says that the limit governs what is requested: getVideoInfo is called with true as its second argument, which probably allows another stream when the requested one is missing. Starting at some other resolution is better than not starting at all, so I leave that argument alone.

Offline playback stays outside the limit. That branch asks for videoDefinition, the resolution stored with the play config, and the downloaded file probably exists only at that resolution. Lowering the request could point at a stream that is not on the device. It also costs no network data, so there is little to gain.

Tests should pin down four things. Without a limit, the model path requests the selector's choice and the VideoRef path passes SuperHigh.ordinal - 1. With a limit, a higher choice is lowered and a lower choice is left alone, through both model callbacks. The VideoRef index follows a limit below SuperHigh, ignores one above it, and never goes below 0. An offline config still requests its stored resolution when a lower limit is set.

@@ -1,7 +1,8 @@
 /*
  * Chooses the VideoInfo that playback starts with, as an implementation of g. Online models start
- * at the resolution that ResolutionSelector.getClosestResolution picks. When the play config is
- * marked offline, the resolution stored with it is used instead. Both boolean callbacks answer
+ * at the resolution that ResolutionSelector.getClosestResolution picks, lowered to
+ * maxStartResolution if the creator of the provider set one. When the play config is marked
+ * offline, the resolution stored with it is used instead, unlimited. Both boolean callbacks answer
  * false, and the last callback does nothing.
  */
 package com.bytedance.ep.m_video.config
@@ -20,7 +21,12 @@
 import com.ss.ttvideoengine.model.VideoModel
 import com.ss.ttvideoengine.model.VideoRef
 
-class VideoInfoProvider : g {
+/**
+ * @param maxStartResolution the highest resolution to request when online playback starts, or null
+ * for no limit. Resolutions are compared by their order in the Resolution enum. A video that lacks
+ * the requested resolution may still start at another one. Offline playback ignores the limit.
+ */
+class VideoInfoProvider(private val maxStartResolution: Resolution? = null) : g {
     override fun b(videoRef: VideoRef?): Boolean {
         return false
     }
@@ -30,15 +36,16 @@
     }
 
     override fun a(videoModel: VideoModel?): VideoInfo? {
-        val closestResolution = ResolutionSelector.getClosestResolution(videoModel)
-        AppLogger.debug("EPVideoPlayer", "起播分辨率 ：${closestResolution.toString(0)} ")
-        return videoModel?.getVideoInfo(closestResolution, true)
+        val startResolution = limitToMax(ResolutionSelector.getClosestResolution(videoModel))
+        AppLogger.debug("EPVideoPlayer", "起播分辨率 ：${startResolution.toString(0)} ")
+        return videoModel?.getVideoInfo(startResolution, true)
     }
 
     override fun a(videoRef: VideoRef?): VideoInfo? {
-        // Passes the index one below SuperHigh's ordinal in the Resolution enum, not a value from
-        // ResolutionSelector.
-        val videoInfo = c_2.a(videoRef, Resolution.SuperHigh.ordinal - 1)
+        // Passes the index one below an ordinal in the Resolution enum, not a value from
+        // ResolutionSelector. The ordinal is SuperHigh's, or maxStartResolution's if that is lower.
+        val startIndex = (limitToMax(Resolution.SuperHigh).ordinal - 1).coerceAtLeast(0)
+        val videoInfo = c_2.a(videoRef, startIndex)
         AppLogger.debug("EPVideoPlayer", "起播分辨率 ：$videoInfo ")
         return videoInfo
     }
@@ -52,12 +59,18 @@
             // returns null.
             return videoModel?.getVideoInfo(videoDefinition, true)
         }
-        // The online path matches a(VideoModel) step for step; a null videoModel yields null.
-        val closestResolution = ResolutionSelector.getClosestResolution(videoModel)
-        AppLogger.debug("EPVideoPlayer", "起播分辨率 ：${closestResolution.toString(0)} ")
-        return videoModel?.getVideoInfo(closestResolution, true)
+        // The online path is that of a(VideoModel), limit included; a null videoModel yields null.
+        return a(videoModel)
     }
 
     override fun a(currentEntry: VideoInfo?, videoPlayer: o?, videoModel: VideoModel?, playConfig: b_2?) {
     }
+
+    // Only ever lowers the given resolution; without a limit it comes back unchanged.
+    private fun limitToMax(resolution: Resolution): Resolution {
+        if (maxStartResolution == null) {
+            return resolution
+        }
+        return minOf(resolution, maxStartResolution)
+    }
 }
